A choice vote that arrives with no options still shows its answer area, empty, as if there were something to pick. That area should be hidden for such votes. Text votes must keep showing their input box and handing it to the listener, whether or not they carry options.

The check that decides between showing and hiding the answer layout is voteBean.getVoteItemList().size() >= 0. A list size is never negative, so the check always passes and the else branch that sets mLayout to View.GONE can never run. The code clearly means to hide the layout in some case, and a list with nothing in it is the only one that fits.

Tightening the comparison to > 0 is not enough by itself. The handling for type "2" sits inside the same block, and a text vote probably has no options, since its answer is typed. With only the comparison changed, such a vote would fall into the else branch, lose its input box and never reach getItemDatas. So I make the text case its own first branch, and apply the size check only to the remaining types. The alternative is to join both conditions in one if and keep the nested text check, but that tests the type twice and still builds an adapter for a list that is hidden straight away.

Take a type "1" vote with an empty list. Today 0 >= 0 holds and mLayout becomes visible around an empty list; afterwards the type is not "2", 0 > 0 fails, and mLayout is GONE. Take a type "2" vote with an empty list. Today it shows the EditText and calls getItemDatas, and it still does both afterwards. A choice vote with at least one option takes the same path as before.

Text votes no longer get an adapter or a click listener on lv_listview, which makes no difference because that list is GONE for them. The activity that implements the listener still receives the EditText and vote id during construction. What else sits inside mLayout has to be checked in the layout XML, since it disappears too. A test should pin down choice votes with zero and one option, and a text vote with zero options, including its single getItemDatas call.

@@ -73,7 +73,16 @@
         }
         buffer.append(voteBean.getSubject());
         content.setText(buffer.toString());
-        if (voteBean.getVoteItemList().size() >= 0) {
+        // Text votes need no options: they hide the list and hand the EditText to the listener,
+        // which can read the typed answer when it needs it. Other votes without options hide the
+        // layout.
+        if (voteBean.getType().equals("2")) {
+            mLayout.setVisibility(View.VISIBLE);
+            editText.setVisibility(View.VISIBLE);
+            lv_listview.setVisibility(View.GONE);
+            answerText = editText.getText().toString();
+            itemDataListener.getItemDatas(editText, voteBean.getVoteId());
+        } else if (voteBean.getVoteItemList().size() > 0) {
             mLayout.setVisibility(View.VISIBLE);
             adapter = new VoteWidgetAdapter(getContext(), voteBean.getVoteItemList());
             lv_listview.setAdapter(adapter);
@@ -107,15 +116,6 @@
                     itemDataListener.getItemData(voteBean.getVoteId(), voteIds);
                 }
             });
-            // Text votes hide the list and hand the EditText to the listener, which can read the
-            // typed answer when it needs it; with the list hidden, no tap reaches getItemData.
-            if(voteBean.getType().equals("2")){
-                editText.setVisibility(View.VISIBLE);
-                lv_listview.setVisibility(View.GONE);
-                answerText = editText.getText().toString();
-
-                itemDataListener.getItemDatas(editText,voteBean.getVoteId());
-            }
         } else {
             mLayout.setVisibility(View.GONE);
         }
